The Levitite tests only ever power the block, so nothing checks that an unpowered Levitite leaves its body alone. A block that drifts or flips its facing without redstone would pass unnoticed. Add a case for the idle, unpowered column.

Both tests place a redstone block next to a Levitite and then check where the body ends up. The first asserts that POWERED is true right after the redstone block goes down. Nothing pins the other half of that contract. With no power source, the Levitite should report POWERED as false and keep its body still for any number of server ticks. If the tick logic started a step without checking power, both current tests would still pass, because both of them power the block anyway.

I am adding a third test rather than widening the existing ones. The existing tests measure exact landing spots after a fixed tick count, and mixing an idle column into them would blur what each one proves. The new case reuses the first test's layout: a Levitite facing UP at (0, 64, 0), a Blocks.f_50069_ block on top at 65, and the ceiling at 68, but no redstone block. With that setup, the only difference from the first test is the missing power. Today that first layout, once powered, ends with the Levitite at 66 facing DOWN. Without power it must still be at 64, facing UP, with 66 and 67 empty after 20 ticks. The Blocks.f_50069_ block must still be at 65.

The new test asserts POWERED is false both before the ticks and after them, so a stray power update during ticking is also caught. It asserts the facing is still UP, because turning around should only happen when a moving body is blocked. It also checks that the two free cells stay air, which catches a body that started moving and got stuck partway.

That needs assertFalse, so the static import joins the other two. The file's header comment says that each test powers a Levitite with a redstone block. That stops being true, so it has to be reworded to say most tests do and to describe the new unpowered case.

@@ -1,13 +1,15 @@
 /*
  * Tests the Levitite block, which once powered carries a group of attached blocks in the direction
- * of its FACING property. Each test sets up a short column under a ceiling, powers a Levitite by
- * placing a redstone block beside it, runs server ticks and reads where the blocks ended. The
+ * of its FACING property. Most tests set up a short column under a ceiling, power a Levitite by
+ * placing a redstone block beside it, run server ticks and read where the blocks ended. The
  * second test relies on a moving body carrying its redstone block to a spot beside another
- * Levitite, which powers that one in turn.
+ * Levitite, which powers that one in turn. The last test leaves the Levitite without power and
+ * checks that its body stays where it was placed.
  */
 package net.mcreator.mcd2_the_sift_dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -82,4 +84,24 @@
 		assertTrue(level.m_8055_(new BlockPos(2, 66, 0)).m_60795_(), "the powered Levitite flew off with its new body");
 		assertTrue(level.m_8055_(new BlockPos(2, 66, -3)).m_60713_(SiftFloater.LEVITITE_MOVING.get()));
 	}
+
+	@Test
+	void anUnpoweredLevititeBodyStaysPut() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.m_129783_();
+		level.m_7731_(new BlockPos(0, 64, 0), SiftFloater.LEVITITE.get().m_49966_().m_61124_(SiftFloater.LevititeBlock.FACING, Direction.UP), 3);
+		level.m_7731_(new BlockPos(0, 65, 0), Blocks.f_50069_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(0, 68, 0), Blocks.f_50069_.m_49966_(), 3); // the ceiling
+		// No redstone block anywhere: nothing powers the Levitite.
+		assertFalse(level.m_8055_(new BlockPos(0, 64, 0)).m_61143_(SiftFloater.LevititeBlock.POWERED));
+		for (int i = 0; i < 20; i++)
+			server.tickServer(() -> true);
+		BlockState idle = level.m_8055_(new BlockPos(0, 64, 0));
+		assertTrue(idle.m_60713_(SiftFloater.LEVITITE.get()), "still where it was placed");
+		assertEquals(Direction.UP, idle.m_61143_(SiftFloater.LevititeBlock.FACING), "never blocked, it keeps its facing");
+		assertFalse(idle.m_61143_(SiftFloater.LevititeBlock.POWERED));
+		assertTrue(level.m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_50069_));
+		for (int y = 66; y <= 67; y++)
+			assertTrue(level.m_8055_(new BlockPos(0, y, 0)).m_60795_(), "nothing moved into " + y);
+	}
 }
